On the customer-service chat screen, a message I type shows up only after the chat service confirms it was sent. Until then nothing happens on screen, so it is easy to tap send again. If sending fails, a short toast appears, but the input has already been cleared and the text is lost, so it has to be typed again. Messages should appear in the conversation right away and show whether they are still sending, were sent, or failed. Tapping a failed message should send it again without retyping.

Today the send button trims the input and passes the text to sendText. The input is then cleared at once. sendText hands the text to EMChatManager.getInstance().sendMessage for SERVICE_ACCOUNT, and the entry "我：" + text is added to messages only inside onSuccess. onError shows only a toast, "发送失败：" plus the service's message. Nothing keeps the text.

So the list never shows a message that is on its way. Sending "你好" leaves the list unchanged until the callback arrives. With a slow connection that looks like nothing happened, which invites a second tap and a duplicate. On a failure the user sees "发送失败：…" for a moment, the field is already empty, and "你好" is gone. On a support chat, losing what the customer wrote is the worst result.

I want each of my messages to get its row the moment it is sent. That row then changes in place as the outcome arrives. While in flight it reads "我：你好（发送中…）". On success it becomes plain "我：你好", exactly the text the success path adds today. On failure it reads "我：你好（发送失败，点击重发）" and the toast still shows as before. Tapping that row puts it back into the sending state and tries the same text again.

The adapter is a plain ArrayAdapter<String> over messages, and I keep it that way. The suffixes live as two constants, SENDING_SUFFIX and FAILED_SUFFIX, so the three states are just three strings for the same text. A richer row model with its own adapter and layout would be cleaner in theory. It would mean a new item layout and a rewrite of the list handling, and for a screen that only shows strings it buys nothing yet.

Updating a row in place needs to know where the row is. The callback therefore needs the position, not just the text. I split the work. sendText appends the sending row, scrolls to it and then calls a new deliver(text, position), which owns the sendMessage call and the callback. resend(position) handles a tap on a failed row and calls the same deliver. This is safe because messages only ever grows: rows are appended, never removed or reordered, so a position taken at send time still points at the same row when the callback comes back. If deleting or trimming rows is ever added, this assumption breaks, and a comment states it.

For retry I need the raw text, not the displayed string with its "我：" prefix and suffix. Parsing it back out of the row would be fragile. Instead, failed texts go into a Map<Integer, String> keyed by position, filled in onError. The list's OnItemClickListener, registered in onCreate, asks resend to take the text out of that map. Removing the entry before retrying also guards against taps: a second tap on a row that is already sending finds no entry and does nothing. The entry comes back only if that retry fails again. Taps on the greeting, on sent rows or on rows still sending also find nothing and are ignored. That matters because the greeting sits at position 0 and must never be "resent".

Scrolling now happens in sendText, when the row appears, instead of in onSuccess. The user sees the bottom as soon as they hit send. A late success no longer yanks the list back down if they have scrolled up to read older messages. resend does not scroll, because the user has just tapped that row and is looking at it. Both callbacks still run their updates through runOnUiThread, since messages and the adapter are touched only on the UI thread. That is also why a plain HashMap is fine for the failed texts.

Callers start the screen with a bare Intent and no extras, and nothing about that changes. SERVICE_ACCOUNT keeps its name and value. The screen's layout, title, greeting and the text sent to the service are untouched. The only visible differences are the earlier row, the two suffixes, and the ability to tap to resend. The class comment and the comment on sendText describe the old behaviour, so both are rewritten. The new imports are AdapterView, HashMap and Map.

One edge case is the activity being recreated, for example on rotation, while a send is in flight. The callback then updates the lists of the old instance. That is harmless, but the new instance will not show the row. This is no worse than today, where the success row would be lost the same way. Persisting the conversation across recreation is a separate concern and stays out of this change.

A test should check four things. Sending "你好" adds "我：你好（发送中…）" as the last row at once and leaves the input empty. A success callback turns that same row into "我：你好" without adding another row. A failure callback turns it into "我：你好（发送失败，点击重发）", still shows the toast, and leaves the row tappable. Tapping it sets it back to the sending text and calls sendMessage again with "你好". Two more checks cover taps: tapping the greeting or an already sent row must not call sendMessage, and two quick taps on a failed row must produce only one new send.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -13,14 +14,16 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【在线客服】与商城客服聊天
  * Opened with no extras by ChatLoginCallback, ChatLoginCallback2 and HuanxinLoginCallback once the
  * Easemob login with the user's own chat account has succeeded; the other side is always the
  * shop's customer service. The screen has a title, the list of messages, an input and a send
- * button.
+ * button. My messages appear at once while being sent; a failed one can be tapped to send it again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -32,6 +35,16 @@
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
+	/** Shown after my message while it is on its way, and after it failed to send. */
+	private static final String SENDING_SUFFIX = "（发送中…）";
+	private static final String FAILED_SUFFIX = "（发送失败，点击重发）";
+
+	/**
+	 * Texts of my messages that failed to send, keyed by their row in messages. Rows are only ever
+	 * appended, so a position stays valid for the life of the screen.
+	 */
+	private Map<Integer, String> failedTexts = new HashMap<Integer, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,12 @@
 		messageField = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		messageList.setAdapter(adapter);
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(position);
+			}
+		});
 		messages.add("客服：您好，请问有什么可以帮您？");
 		adapter.notifyDataSetChanged();
 	}
@@ -63,19 +82,41 @@
 	}
 
 	/**
-	 * Sends the message to SERVICE_ACCOUNT through the chat service; it is shown once the service
-	 * reports it sent, and a failure is told with a toast.
+	 * Shows the message at once as being sent, scrolls to it and sends it to SERVICE_ACCOUNT.
 	 */
-	private void sendText(final String text) {
+	private void sendText(String text) {
+		messages.add("我：" + text + SENDING_SUFFIX);
+		adapter.notifyDataSetChanged();
+		messageList.setSelection(messages.size() - 1);
+		deliver(text, messages.size() - 1);
+	}
+
+	/**
+	 * Sends a failed message at the given row again; rows that have not failed are left alone.
+	 */
+	private void resend(int position) {
+		String text = failedTexts.remove(position);
+		if (text == null) {
+			return;
+		}
+		messages.set(position, "我：" + text + SENDING_SUFFIX);
+		adapter.notifyDataSetChanged();
+		deliver(text, position);
+	}
+
+	/**
+	 * Sends the message to SERVICE_ACCOUNT through the chat service and updates its row: plain once
+	 * the service reports it sent, marked as failed otherwise, with the failure also told by a toast.
+	 */
+	private void deliver(final String text, final int position) {
 		EMChatManager.getInstance().sendMessage(SERVICE_ACCOUNT, text, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						messages.add("我：" + text);
+						messages.set(position, "我：" + text);
 						adapter.notifyDataSetChanged();
-						messageList.setSelection(messages.size() - 1);
 					}
 				});
 			}
@@ -85,6 +126,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						messages.set(position, "我：" + text + FAILED_SUFFIX);
+						failedTexts.put(position, text);
+						adapter.notifyDataSetChanged();
 						Toast.makeText(ChatActivity.this, "发送失败：" + message, Toast.LENGTH_SHORT).show();
 					}
 				});
